When a run ends, the console viewer prints one closing sentence about the outcome. After a long run, anyone who wants to know how many files were sent whole, sent in part, left alone or went wrong has to count the per-file lines by hand. "Backup completed with one or more errors." does not even say how many.

After that closing sentence, print for each status that occurred how many files had it and their combined length. Do this whatever the outcome, and count each run separately. The existing lines keep their wording, and a run that reports no files prints nothing extra.

The viewer treats each callback as something to print and forget. `fileProcessed` turns the status into a label inside the `println` expression, writes the path, label and length, and keeps nothing. By the time the run completes, the class has no figures left to offer, so the closing message can only be a fixed sentence. The sentence about one or more errors shows the gap best: it tells the user to go looking, but not whether to look for one line or two hundred.

The information needed is already passing through `fileProcessed`, because each call brings a status and a `fileLength`. So the viewer itself is the right place to keep totals, and nothing has to be asked of `SyncrifyAPI` or added to `StatusViewer`. Keeping them per instance rather than in static state also fits, since the viewer object is what receives the callbacks.

I considered one counter field per status constant. That would need a second chain of comparisons next to the one that picks the label, and the two could drift apart when a status is added. Keying the totals by the label avoids this. The label is worked out once, put in a local variable, printed, and then used as the key. Any code the chain does not recognise already prints as Error, so it is also counted under Error, and the summary always agrees with the lines above it.

For the container I choose a `TreeMap` from label to a two-element `long` array holding the file count and the summed length. Sorted keys mean the summary comes out in the same order on every run, whichever status happens to arrive first, which makes two runs easy to compare by eye. Only labels that occurred are in the map, so there are no rows of zeros, and a run without any processed file adds no output at all. The length is summed as a `long`, matching the type of the parameter.

Take a run that reports a.txt with `ACTION_NO_CHANGE` and 100, b.txt with `ACTION_MODIFIED` and 2000, and c.txt with an unrecognised status and 50, and then completes with errors. Today the console shows "a.txt [No change] - 100 bytes.", "b.txt [Partial file] - 2000 bytes.", "c.txt [Error] - 50 bytes." and the closing sentence, and that is all. With the totals, those four lines are the same, and three more follow: "Error: 1 file(s), 50 bytes.", "No change: 1 file(s), 100 bytes." and "Partial file: 1 file(s), 2000 bytes.", each indented by two spaces. A further unchanged file of 300 would turn the middle one into 2 file(s), 400 bytes.

The totals have to be printed after the whole choice of closing message, not inside one branch of it. A failed run benefits as much as a clean one, because the counts show how far it got. Once printed, the map is cleared. A viewer that is handed to more than one run would otherwise carry the first run's numbers into the second and overstate them.

Two things depend on how the API calls back. Callbacks probably come from a single thread, but that still has to be checked, and making both small helpers synchronized costs nothing noticeable and keeps the map safe either way. The other is the meaning of the length for a file that went wrong. The sum simply adds what the per-file line prints, so an odd value there would show in both places. The figure is also the combined length of the files, not the amount of data sent, which matters for anyone reading the Partial file row.

A test can capture standard output and call the callbacks directly. It should pin down that the per-file lines keep their exact text, that two files with the same status are added together, that an unknown status lands under Error, that the rows are in alphabetical order, that completing without any file prints only the closing sentence, and that a second completion on the same instance does not repeat the first run's totals.

@@ -9,9 +9,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SampleSyncrifyClient implements StatusViewer
 {
+    // Totals of the current run, filled by fileProcessed and printed by backupCompleted. Each
+    // status label maps to the number of files and their combined length in bytes.
+    private final Map<String, long[]> totalsByLabel = new TreeMap<String, long[]>();
 
     public static void main( String args[] )
     {
@@ -96,13 +101,15 @@
     public void fileProcessed( String filePath, int status, long fileLength )
     {
         // Publish the info here and then decide how to notify the user
-    	System.out.println( filePath + " [" + (
+        String label =
                 status == ACTION_NO_CHANGE ? "No change" :
                     status == ACTION_MODIFIED ? "Partial file" : 
                         status == ACTION_DOES_NOT_EXIST_ON_SERVER ? "Entire file" :
                             status == ACTION_DELETED_FROM_SERVER ? "Deleted from server" : 
                                 status == ACTION_DOWNLOAD_TO_CLIENT ? "Restored" :
-                                    "Error" ) + "] - " + fileLength + " bytes." );
+                                    "Error";
+        System.out.println( filePath + " [" + label + "] - " + fileLength + " bytes." );
+        addToTotals( label, fileLength );
         
     }
 
@@ -125,6 +132,9 @@
          {
         	 System.out.println( "Backup completed with one or more errors." );
          }
+
+         // The totals follow every outcome, so a failed run still shows how far it got.
+         printTotals();
          
     }
 
@@ -156,5 +166,34 @@
 		// Always false, so the API is never told to stop early.
 		return false;
 	}
+
+
+	/**
+	 * Adds one file to the totals of its status label. Synchronized in case callbacks arrive on
+	 * more than one thread.
+	 */
+	private synchronized void addToTotals( String label, long fileLength ) {
+		long totals[] = totalsByLabel.get( label );
+		if ( totals == null ) {
+			totals = new long[ 2 ];
+			totalsByLabel.put( label, totals );
+		}
+		totals[ 0 ]++;
+		totals[ 1 ] += fileLength;
+	}
+
+
+	/**
+	 * Prints one line for each status label seen in this run, then clears the totals so that the
+	 * next run is counted on its own.
+	 */
+	private synchronized void printTotals() {
+		for ( Map.Entry<String, long[]> entry : totalsByLabel.entrySet() ) {
+			long totals[] = entry.getValue();
+			System.out.println( "  " + entry.getKey() + ": " + totals[ 0 ] + " file(s), "
+					+ totals[ 1 ] + " bytes." );
+		}
+		totalsByLabel.clear();
+	}
 	
 }
